Feedback can arrive with picture ids that do not belong to it. If an upload run stops partway and the user then deletes every attached picture and submits only the text, the ids stored by the failed run are still sent. An image reply that reports success but has an empty or missing id is not treated as a failed upload either, so a useless id can end up in the list.

Text feedback without pictures should carry no ids. A success reply without an id should show the existing 图片上传失败 message and stop the run.

The ids of uploaded pictures are collected in list_id, and that list outlives a single press of the submit button. At present it is cleared in one place only: inside the branch that runs when allSelectedPicture is not empty, and there only after the network check has passed. The other branch, for text with no pictures, never clears it. It loops over whatever list_id holds and puts the result into the imgid parameter. The two branches therefore disagree about whether ids from an earlier attempt still count.

Take a concrete case. The user attaches two pictures, the first upload returns id 7, and the second is answered with a code other than "1". That shows 图片上传失败, and list_id is left holding 7. The user gives up on pictures, deletes both from the grid and submits again. allSelectedPicture is now empty, so the text branch runs, the loop builds "7;", and the feedback goes out tied to a picture the user has just taken away. With the new lines the list is emptied first and imgid is the empty string, which is what that branch already sends when no ids have been collected.

The clearing belongs ahead of the split on allSelectedPicture, because a submission that passes the text checks is a new attempt whichever way it goes. I could put a second clear() inside the text branch, but that leaves two places to keep in step, and having the rule in only one branch is what causes the fault. Once the list is always empty there, the loop in the text branch has nothing to do, so I send an empty imgid directly and let the comment say why. Emptying list_id when pictures are deleted from the grid is another option, but it ties the cells to upload state for no gain, since the ids only matter at submit time.

Moving the call has one small side effect: the list is now emptied even when the network check then fails. That costs nothing, because any later submission empties it again before using it. The picture branch still resets count to 0 and starts from the first picture, so a run with pictures begins in the same state as before. Only its comment needs rewording, as list_id is no longer reset at that point.

The second gap is in the image reply. The present code trusts code "1" completely and reads minfo2.data.id straight away. A reply such as {"code":"1","data":{}} gives a null pic_id, which is added to list_id as though it were real. The size of the list then says a picture was stored, the run carries on, and string concatenation would probably turn that entry into the text "null;" in the final request. A reply of {"code":"1"} with no data at all throws a NullPointerException at that line, which probably surfaces as a more general failure message.

I want both shapes to count as a failed upload, because without an id there is nothing to attach. The id is now read only when data is present, and the success branch requires code "1" together with a non-empty id. Everything else falls into the existing else branch with 图片上传失败, so no new message text is needed. With {"code":"1","data":{"id":"7"}} the outcome is unchanged: 7 is added and the run continues. A missing code still throws exactly as it does today, since equals is still called on it, and I leave that alone.

Skipping the picture and continuing with the rest would be the lenient alternative. I decide against it, because the length of list_id is compared with the number of pictures to decide what happens next, and its order is meant to match theirs. It would also drop a picture without telling the user.

Tests should pin down the two-picture sequence above and check that the text request carries an empty imgid. They should also feed in success replies with no data, with a null id and with an empty id, and check that list_id does not grow and that neither another picture nor the text is sent. The settings screen opens this one with a plain intent, so nothing changes for it.

@@ -106,8 +106,9 @@
     List<NameValuePair> list_text;
     List<NameValuePair> list_img;
     /**
-     * Ids returned by the image endpoint, in upload order; cleared when an upload run starts and
-     * joined into the imgid parameter.
+     * Ids returned by the image endpoint, in upload order, never null or empty. Cleared at the
+     * start of every submission that passes the text checks, with or without pictures, and joined
+     * into the imgid parameter once all pictures are uploaded.
      */
     List<String> list_id;
     //gridview加载图片
@@ -205,14 +206,17 @@
                 } else if (restLength < 0) {
                     OgowUtils.toastShort("反馈内容最大长度200");
                 } else {
+                    // Ids left over from an earlier attempt never belong to this one. They are
+                    // dropped before the split below, because the user may have deleted all the
+                    // pictures since then.
+                    list_id.clear();
                     // With pictures, only the first one is sent here; the handler continues the
                     // chain for the rest and sends the text last.
                     if (allSelectedPicture.size() != 0) {//有图片参与上传
                         if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
                             new JudgeHelper().networkloading((Activity) mContext, dialog, true);
-                            // Resetting list_id and count restarts from the first picture, so ids
-                            // from an earlier attempt are not sent twice.
-                            list_id.clear();
+                            // list_id is already empty here, so resetting count is enough to
+                            // restart from the first picture.
                             count = 0;
                             list_img = new ArrayList<>();
                             // The picture is decoded and encoded on the UI thread before the
@@ -234,15 +238,8 @@
                             new JudgeHelper().networkloading((Activity) mContext, dialog, true);
                             list_text = new ArrayList<>();
                             context = new BasicNameValuePair("context", Write_comment_body.getText().toString());
-                            // Each id is followed by a semicolon, so ids 7 and 9 give "7;9;"; with
-                            // no ids the parameter is an empty string.
-                            String ImgList = "";
-                            if(list_id.size()>0){
-                                for(int i=0;i<list_id.size();i++){
-                                    ImgList+=list_id.get(i)+";";
-                                }
-                            }
-                            imgid = new BasicNameValuePair("imgid", ImgList);
+                            // No picture is attached, so the text goes out without any id.
+                            imgid = new BasicNameValuePair("imgid", "");
                             uid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
                             ticket = new BasicNameValuePair("ticket", PersonInfoHelper.getTicket());
                             list_text.add(uid);
@@ -377,10 +374,15 @@
                                 e.printStackTrace();
                             }
                             if (minfo2 != null) {
-                                if (minfo2.code.equals("1")) {
+                                // A reply can report success and still carry no usable id; it then
+                                // counts as a failed upload, since there is nothing to attach.
+                                String pic_id = null;
+                                if (minfo2.data != null) {
+                                    pic_id = minfo2.data.id;
+                                }
+                                if (minfo2.code.equals("1") && !TextUtils.isEmpty(pic_id)) {
                                     // Ids are appended in upload order, so index i of list_id
                                     // belongs to index i of allSelectedPicture.
-                                    String pic_id = minfo2.data.id;
                                     list_id.add(pic_id);//将已上传的图片id存放list中
                                     // Example with three pictures: after the first reply list_id
                                     // has one entry and 1 < 3, so count becomes 1 and picture 1 is
@@ -439,8 +441,9 @@
                                     }
 
                                 } else {
-                                    // A code other than "1" stops the chain; a later submit
-                                    // restarts from the first picture.
+                                    // A code other than "1", or a success without a picture id,
+                                    // stops the chain; a later submit restarts from the first
+                                    // picture.
                                     OgowUtils.toastShort("图片上传失败");
                                 }
                             } else {
